The home screen's "press back again to exit" behaviour is fixed: the confirmation window is always 2000 ms and every screen built on this base must use it. Some home activities want a longer window, and some want back to exit straight away with no hint toast. Subclasses should be able to choose the window length, or turn the confirmation off, while the current behaviour stays the default.

Today onBackPressed first offers the press to a gallery fragment found through FragmentHelper.findGalleryFragment. If that fragment reports canHandleBack, it takes the press. Otherwise the first press sets backPressedOnce, shows the please_click_back_to_exit toast and posts resetBackPressed through a Handler with a literal 2000. A second press while the flag is still set goes to super.onBackPressed(). The literal is the only place the window is defined, and the press always goes through the toast step. A subclass such as StartHomeActivity, which extends this base, would have to override onBackPressed whole and copy the gallery-fragment branch just to change one number or skip the confirmation.

I want one overridable hook, a protected method returning the window in milliseconds, with 2000 as the default. Subclasses that need something else override only that. A value of 0 or less means "no confirmation": the first press that no gallery fragment consumes goes directly to super.onBackPressed(). I prefer a method to a mutable field or a constructor argument. The base is abstract and extended by concrete activities, and the file already uses overridable hooks for this kind of choice (onStoragePermissionGranted is an empty method meant to be overridden). A public setter would also let outside code change exit behaviour mid-flight, which nothing needs. backPressedOnce and resetBackPressed keep their names and roles, since backPressedOnce is public and may be read elsewhere.

The method is read once per press and held in a local, so the check and the delay handed to postDelayed always agree. The gallery-fragment branch comes before any of this and is untouched, so a fragment that can handle back still consumes the press whatever the window is. The disabled case is tested before backPressedOnce is armed, so no toast is shown and no reset is posted, and the flag stays false. Two comments state the literal 2000 ms: the javadoc on backPressedOnce and the inline note about the Handler reset. Both have to describe the configurable window instead.

Examples with the default hook: the first unconsumed press shows the toast and schedules a reset after 2000 ms, and a second press inside that time exits. That matches the present lines exactly. With a subclass returning 3500, the reset is posted with 3500, so a second press at 3000 ms still exits, where today it would re-arm the flag and show the toast again. With a subclass returning 0, the first unconsumed press calls super.onBackPressed() at once and shows no toast.

A test should pin down three things. With the default, two quick presses finish the activity and one press does not. With an override of 0, a single press finishes it and backPressedOnce stays false. With a gallery fragment that reports canHandleBack, the press reaches onBackRequested regardless of the window, even when the window is 0.

@@ -51,13 +51,23 @@
 public abstract class BaseNavActivity extends AppCompatActivity {
 
     /**
-     * Armed by a back press that no gallery fragment consumes and cleared 2000 ms later; while
-     * set, the next such press exits through super.onBackPressed().
+     * Armed by a back press that no gallery fragment consumes and cleared once the window from
+     * getBackPressExitWindowMs has passed; while set, the next such press exits through
+     * super.onBackPressed().
      */
     public boolean backPressedOnce = false;
 
     private void resetBackPressed() {
         backPressedOnce = false;
+    }
+
+    /**
+     * Milliseconds during which a second back press exits after the first one armed
+     * backPressedOnce. Subclasses may override to lengthen or shorten the window; a value of 0 or
+     * less turns the confirmation off, so the first unconsumed press exits at once without a hint.
+     */
+    protected long getBackPressExitWindowMs() {
+        return 2000;
     }
 
     /**
@@ -347,13 +357,15 @@
     @Override
     public void onBackPressed() {
         // A gallery fragment that reports canHandleBack takes the press, and the exit state is
-        // untouched. Otherwise the first press arms backPressedOnce, shows a hint and posts a
-        // reset; a second press before the reset finishes the activity through super.
+        // untouched. Otherwise, with a positive exit window, the first press arms backPressedOnce,
+        // shows a hint and posts a reset; a second press before the reset finishes the activity
+        // through super. A window of 0 or less finishes on the first press.
         GalleryFragment fragment = FragmentHelper.findGalleryFragment(this);
         if (fragment != null && fragment.canHandleBack()) {
             fragment.onBackRequested();
         } else {
-            if (backPressedOnce) {
+            long exitWindow = getBackPressExitWindowMs();
+            if (backPressedOnce || exitWindow <= 0) {
                 super.onBackPressed();
                 return;
             }
@@ -363,8 +375,8 @@
 
             final BaseNavActivity activity = this;
             // Handler() binds to the calling thread's looper, the main thread here, so the reset
-            // runs on the UI thread after 2000 ms.
-            new Handler().postDelayed(() -> activity.resetBackPressed(), 2000);
+            // runs on the UI thread once the exit window has passed.
+            new Handler().postDelayed(() -> activity.resetBackPressed(), exitWindow);
         }
     }
 
